The minus and plus icons for the olympiad and art-exam programs have no spoken text, so a screen reader user cannot tell what those controls do. Each should announce which program it belongs to and whether it decreases or increases it, in Chinese like the science-ratio icons. Icon size and appearance should stay unchanged.

The four special-program icons, olympiadMinusIcon, olympiadPlusIcon, artExamMinusIcon and artExamPlusIcon, each draw an Icon with contentDescription = null. The comment above them presents this as deliberate, since a null description makes screen readers skip the icon. That is right for decoration, but a minus or plus glyph is the meaning of a control. These lambdas are probably the only content of small icon buttons, in which case the button is left with no name. The science-ratio pair just above already does better, with "减少" and "增加".

Copying those two words would end the silence but leave a new ambiguity: there are two programs in this group, so a listener would meet "减少" twice with nothing to separate them. I prefer to put the program first and the action second, reusing the same verbs. With olympiadMinusIcon, TalkBack gets no description from the icon today; with the new label it gets "奥赛：减少". For artExamPlusIcon the description goes from null to "艺考：增加". I keep the wording to program and action because the icon lines do not say what quantity is being stepped.

The four bodies differ only in glyph and label, so I route them through one small private composable that fixes the 16dp size and takes the label as a non-null String. That way a later special-program icon built with it cannot fall back to null, which Icon itself would accept. It needs the ImageVector import for its parameter type. The four values keep their names and their @Composable (() -> Unit) type, so code that passes them on still compiles, and they stay top-level lambdas that capture nothing. The comment about skipping the icons becomes false and has to be rewritten.

The science-ratio labels stay as they are; they already speak. What still has to be checked is whether the surrounding buttons set a description of their own, because then the text could be read twice, and whether the screen's visible wording for the two programs matches 奥赛 and 艺考. A Compose UI test should render each of the four lambdas and find a node by its exact description, confirming that all four differ.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,9 +30,20 @@
 internal val scienceRatioMinusIcon: @Composable (() -> Unit) = { Icon(Icons.Filled.Remove, contentDescription = "减少", modifier = Modifier.size(18.dp)) }
 internal val scienceRatioPlusIcon: @Composable (() -> Unit) = { Icon(Icons.Filled.Add, contentDescription = "增加", modifier = Modifier.size(18.dp)) }
 /**
- * The special-program icons pass a null description, so screen readers skip these 16dp icons.
+ * The special-program icons speak the program name before the action, so that the olympiad and
+ * art-exam controls can be told apart by ear.
  */
-internal val olympiadMinusIcon: @Composable (() -> Unit) = { Icon(Icons.Filled.Remove, contentDescription = null, modifier = Modifier.size(16.dp)) }
-internal val olympiadPlusIcon: @Composable (() -> Unit) = { Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(16.dp)) }
-internal val artExamMinusIcon: @Composable (() -> Unit) = { Icon(Icons.Filled.Remove, contentDescription = null, modifier = Modifier.size(16.dp)) }
-internal val artExamPlusIcon: @Composable (() -> Unit) = { Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(16.dp)) }
+internal val olympiadMinusIcon: @Composable (() -> Unit) = { SpecialProgramIcon(Icons.Filled.Remove, "奥赛：减少") }
+internal val olympiadPlusIcon: @Composable (() -> Unit) = { SpecialProgramIcon(Icons.Filled.Add, "奥赛：增加") }
+internal val artExamMinusIcon: @Composable (() -> Unit) = { SpecialProgramIcon(Icons.Filled.Remove, "艺考：减少") }
+internal val artExamPlusIcon: @Composable (() -> Unit) = { SpecialProgramIcon(Icons.Filled.Add, "艺考：增加") }
+
+/** A 16dp icon whose spoken label is mandatory. */
+@Composable
+private fun SpecialProgramIcon(imageVector: ImageVector, label: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = label,
+        modifier = Modifier.size(16.dp),
+    )
+}
